The difficulty slider does not reliably settle on the stop nearest to where the player leaves it. Its snap thresholds sit off the true halfway points between stops, so a knob just past a midpoint can go to the wrong difficulty. A quick drag past either end of the track leaves the knob wherever the last in-track move put it, not at the end. Grabbing the knob away from its centre makes it jump so its centre sits under the finger. The knob should follow the finger smoothly, stop at the track ends, and settle on the truly nearest stop.

The knob has three stops at 224, 300 and 373 scaled units. ccTouchesEnded says it snaps to "the nearest difficulty stop", but it decides with fixed cut-offs of 258 and 338. The true halfway points are different. Between 224 and 300 the midpoint is 262, and between 300 and 373 it is 336.5. So there are two bands where the result is wrong. From 258 up to 262 the knob goes to medium even though easy is closer. From 336.5 up to 338 it stays on medium even though hard is closer.

Two examples show it. With the knob at x 260 (scale 1), the present test 260 < 258 fails and the upper test fails too, so it lands on 300 and medium. But 260 is 36 from easy and 40 from medium. At x 337 the present code also gives medium, yet 337 is 36 from hard and 37 from medium. In both cases the player gets a difficulty other than the one they dragged toward.

I compute the cut-offs from the stop positions themselves, as the average of neighbouring stops, and keep the existing if / else-if / else shape. The present code sends a knob exactly on 258 or 338 to medium. I keep that tie rule: strict less-than for easy, strict greater-than for hard, everything else medium. I also name the three stop values once, through a few constants multiplied by Global.scaled_width. That way the snap targets and the track limits in ccTouchesMoved cannot drift apart again. With the new lines, 250 and 260 go to easy, 262 exactly goes to medium, 320 goes to medium, and 337 and 350 go to hard.

The second cause is in ccTouchesMoved. Any touch point outside 224 to 373 is ignored with a bare return false, and the comment says so deliberately. The effect is poor, though. Move events arrive at intervals, so a fast drag toward the right end can report the finger at, say, 330 and then at 400. The knob is left at 330, and on release it snaps to medium although the finger went all the way to the hard end. Clamping the position to the track fixes this: a drag past an end pins the knob at that end, and the snap then picks the end stop. That comment now describes behaviour I am removing, so I rewrite it to describe the clamp.

Once the knob is clamped, the return value of ccTouchesMoved is true for every move of a grabbed touch. Today it is false for out-of-track points. I expect the dispatcher ignores this value for targeted move events and routes claimed touches by the claim made in ccTouchesBegan, but I still have to check that. If it is ignored, nothing else notices.

The third cause is the jump on grab. ccTouchesBegan accepts a touch anywhere inside the bounding box. The first move then sets the knob's x to the finger's x, so a knob grabbed near its edge shifts by up to half its width at once. That shifts where it sits relative to the cut-offs, and it feels like the knob slipping. I store the horizontal distance between the knob centre and the finger at grab time. Each move then positions the knob at the finger plus that offset, and the clamp applies to this knob position. The clamp now works on where the knob will be, not on where the finger is. That is also the correct quantity, since the track limits describe the knob.

The offset is a private field written in ccTouchesBegan only when the touch is accepted. A refused second touch cannot overwrite it while the knob is held, because the early return on paddleState comes first. It does not need resetting on release, because every new grab sets it again. ccTouchesCancelled still forwards to ccTouchesEnded, so a cancelled drag snaps with the new thresholds as well.

Nothing a caller depends on changes. The constructor, paddleState, and the registration in onEnter and onExit stay as they are. The slider is created from a map layer with a file path, and that still compiles and behaves the same until a drag happens. Global.gameLevel still receives level_easy, level_medium or level_hard, and the three snap positions are numerically the same as before. Only the choice between them near the boundaries differs.

One further edge case: the snap uses absolute positions, so a knob placed outside the track by other code still resolves sensibly. Anything below the lower cut-off goes to easy and anything above the upper one goes to hard, just as with the old tests.

A test should pin down the boundary behaviour at scale 1. Positions 257, 260 and 261.9 should give easy. Exactly 262 should give medium, and so should 336.5. Positions 336.6 and 337 should give hard. A move reported beyond 373 should leave the knob at 373, and one below 224 should leave it at 224. Grabbing the knob 10 units right of its centre and moving the finger 5 units right should leave the centre 5 units right of where it started, not 15.

@@ -18,7 +18,15 @@
     private final int kPaddleStateGrabbed = 0;
     private final int kPaddleStateUngrabbed = 1;
 
+    // Track ends and the middle stop, in unscaled units; the ends are also the easy and hard stops.
+    private static final float kTrackLeft = 224.0f;
+    private static final float kStopMedium = 300.0f;
+    private static final float kTrackRight = 373.0f;
+
     public int paddleState = kPaddleStateUngrabbed;
+
+    // Horizontal distance from the finger to the knob centre at the moment the knob was grabbed.
+    private float grabOffsetX = 0.0f;
 
 	public SliderButton(String filepath) {
 		super(filepath);
@@ -52,6 +60,8 @@
 		// Returning true only for a touch inside the knob claims that touch.
 		if (getBoundingBox().contains(touchPoint.x, touchPoint.y)) {        	
 			paddleState = kPaddleStateGrabbed;
+			// Remember where on the knob the finger landed so the knob does not jump under it.
+			grabOffsetX = this.getPosition().x - touchPoint.x;
 	        ret = true;
 		}
 
@@ -67,19 +77,24 @@
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event) {
 		// snap the slider to the nearest difficulty stop
+		final float x = this.getPosition().x;
+		final float easy = kTrackLeft*Global.scaled_width;
+		final float medium = kStopMedium*Global.scaled_width;
+		final float hard = kTrackRight*Global.scaled_width;
 		float position = 0.0f; 
-        // The cut-offs are 258 and 338. For example, x 250 snaps to 224 and easy, x 320 to 300 and
-        // medium, and x 350 to 373 and hard.
-        if (this.getPosition().x < 258*Global.scaled_width) {
-			position = 224*Global.scaled_width;
+        // The cut-offs lie halfway between neighbouring stops, at 262 and 336.5; a knob exactly on a
+        // cut-off goes to medium. For example, x 250 and x 260 snap to 224 and easy, x 320 to 300
+        // and medium, and x 337 and x 350 to 373 and hard.
+        if (x < (easy + medium) / 2) {
+			position = easy;
 			Global.gameLevel = Global.level_easy;
         }
-        else if (338*Global.scaled_width < this.getPosition().x) {
-			position = 373*Global.scaled_width;
+        else if ((medium + hard) / 2 < x) {
+			position = hard;
 			Global.gameLevel = Global.level_hard;
 		}
         else {
-			position = 300*Global.scaled_width;
+			position = medium;
 			Global.gameLevel = Global.level_medium;
 		}
 
@@ -94,12 +109,17 @@
 		final CGPoint touchPoint = new CGPoint();
 		CCDirector.sharedDirector().convertToGL(event.getX(0), event.getY(0), touchPoint);
 
-		// Points outside the track are ignored rather than clamped, so the knob stays at the last
-		// point it reached inside the track.
-		if (touchPoint.x < 224*Global.scaled_width || touchPoint.x > 373*Global.scaled_width)
-			return false;
+		// Keep the knob at the offset from the finger it had when grabbed, and clamp it to the
+		// track so a drag past either end leaves it at that end rather than where it last was.
+		float x = touchPoint.x + grabOffsetX;
+		final float left = kTrackLeft*Global.scaled_width;
+		final float right = kTrackRight*Global.scaled_width;
+		if (x < left)
+			x = left;
+		else if (x > right)
+			x = right;
 		
-        this.setPosition(touchPoint.x, this.getPosition().y);
+        this.setPosition(x, this.getPosition().y);
         return true;
 	}
 }
